The page-loading thread in the search results screen decides inline, through a three-branch chain that repeats the same put call, which log key carries the keyword for each caller code. That mapping should sit in one small named place so the request-building code reads plainly. The log contents must not change.

Inside loadSearchResult, the worker thread builds the log map and then runs an if/else chain on CallFrom. "211002" puts the keyword under "hikey", "211001" under "searchkey" and "211003" under "hotkey". Any other code adds no keyword key. Each branch repeats logmap.put with sKeyword, and only the key string differs. This caller-code table is buried in the middle of a long anonymous Runnable, next to the query parameters and the service call, so it is hard to find and awkward to extend.

I will move the table into a private static method that takes the caller code and returns the log key, or null when the code is unknown. The thread body then makes one lookup and a single put guarded by a null check. I considered a static HashMap from code to key. A map lookup would tolerate a null CallFrom, but today a null CallFrom throws at CallFrom.equals, and the catch block then stops the search. I don't want to change that quietly. The helper therefore keeps the callFrom.equals(...) form and compares in the same order. Every launch caller passes one of the three literal codes, so none of them sees a difference.

Examples under the current code: CallFrom "211003" with keyword "news" gives logmap hotkey=news. CallFrom "999" adds no keyword key. Under the new code, getKeywordLogKey("211003") returns "hotkey", so the same hotkey=news entry is written. getKeywordLogKey("999") returns null, the guard skips the put, and the map again has no keyword key. The event code, the source event code, the time entry and their order of insertion stay as they are. The existing comment ("any other code adds no keyword key") stays true, and the new method gets its own short comment.

A test should pin each of the three codes to its key and an unknown code to null. A regression check that the sysLog string for a "211001" search still carries searchkey would also help, though that probably needs the log manager stubbed.

@@ -168,12 +168,9 @@
 
                     // Each known caller code stores the keyword under its own log key; any other
                     // code adds no keyword key.
-                    if(CallFrom.equals("211002")) {
-                        logmap.put("hikey", sKeyword);
-                    }else if(CallFrom.equals("211001")){
-                        logmap.put("searchkey",sKeyword);
-                    }else if (CallFrom.equals("211003")){
-                        logmap.put("hotkey",sKeyword);
+                    String keywordLogKey = getKeywordLogKey(CallFrom);
+                    if (keywordLogKey != null) {
+                        logmap.put(keywordLogKey, sKeyword);
                     }
                     // Time in whole seconds.
                     logmap.put(LogReportManager.Time,(System.currentTimeMillis() / 1000)+"");
@@ -248,6 +245,20 @@
 
     }
 
+    /**
+     * Log key that carries the keyword for the given caller code, or null for an unknown code.
+     */
+    private static String getKeywordLogKey(String callFrom) {
+        if (callFrom.equals("211002")) {
+            return "hikey";
+        } else if (callFrom.equals("211001")) {
+            return "searchkey";
+        } else if (callFrom.equals("211003")) {
+            return "hotkey";
+        }
+        return null;
+    }
+
     private void showSearchResult(List<SearchResult.Data.Media> items) {
         MyLog.d(TAG, "showSearchResult(List<Media> items = " + items + ")");
         mAdapter.addItems(items);
